The activity that forwards a chosen article states its "No destination defined" rule twice, and the two versions disagree: creation only tests that the extra exists, while selection needs it to be a string. The selection callback also buries its hand-off under Android version handling. Each launch extra should be read in one place, with an unusable destination name refused at creation. Launches through `start()` must behave as before.

`onCreate` and `resolveDestination` both guard against a missing destination, and both fail with "No destination defined". They do not test the same thing, though. `onCreate` calls `intent.hasExtra(EXTRA_DESTINATION_CLASS)`, which is true for an extra of any type, whereas `resolveDestination` calls `getStringExtra` and fails when that returns null. The comment in `onCreate` promises that a launch without a destination fails at creation rather than at the first selection, and the weaker test does not fully keep that promise. Separately, `onArticleSelected` contains the whole API 33 branch for reading the payload, which hides the fact that it only resolves a destination and calls `startAndDeliverResult`.

I want one function that reads the class name or fails, used by both `onCreate` and `resolveDestination`. The message then exists once, and the early check cannot drift from the later read because it is the same read. The payload read becomes its own function beside it, so that the callback shows its three steps plainly. I considered storing the name and the payload in fields during `onCreate`, but that adds lateinit state to the activity for little gain. Reading the intent when needed is how the class already works, and it keeps the documented behaviour that each selection re-reads the payload.

Take an intent with no destination extra. Today `hasExtra` returns false and `check` throws an `IllegalStateException` with "No destination defined". With the shared read, `getStringExtra` returns null and `error` throws the same exception type with the same message, still in `onCreate`. Now take an intent whose destination extra holds the integer 5. Today `hasExtra` returns true, `onCreate` completes, and the failure only comes at the first selection, when `getStringExtra` returns null. With the shared read, that launch fails in `onCreate`. This is the only difference in outcome, and it should not affect real launches, because the name is written by `start()` as a Java binary class name.

The payload needs care because null is a legitimate value there. Some menus launch this activity with only a destination class, while the print menu also passes a `PrintParameters`. The payload function therefore returns `Parcelable?` and never fails on an absent extra. It keeps the typed overload for API 33 and above, and the deprecated call with its suppression for older versions. The order in the callback also stays the same: the destination is resolved before the payload is read, so a destination that cannot be created still fails first.

A test should pin down that launching without the destination extra throws an `IllegalStateException` during creation, and that a destination extra of a non-string type now does the same. It should also select an article after a launch with a payload and after one without, and check that the destination receives that payload or null respectively. The payload cases are worth running on both sides of API 33, since each side takes a different branch.

@@ -29,15 +29,7 @@
         val destination = resolveDestination()
 
         // Get the payload
-        val payload =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed overload, and older versions use the deprecated
-                // untyped call; either returns null when the extra is absent.
-                intent.getParcelableExtra(EXTRA_PAYLOAD, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_PAYLOAD)
-            }
+        val payload = readPayload()
 
         // Execute the destination and deliver the result to the caller with the payload
         destination.startAndDeliverResult(this, gtin, payload)
@@ -49,8 +41,27 @@
 
         // Checking here makes a launch without a destination fail at creation rather than at the
         // first selection.
-        check(intent.hasExtra(EXTRA_DESTINATION_CLASS)) { "No destination defined" }
+        requireDestinationClassName()
     }
+
+    /**
+     * Read the destination's class name, failing when the intent does not carry one.
+     */
+    private fun requireDestinationClassName(): String =
+        intent.getStringExtra(EXTRA_DESTINATION_CLASS) ?: error("No destination defined")
+
+    /**
+     * Read the optional payload.
+     */
+    private fun readPayload(): Parcelable? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the typed overload, and older versions use the deprecated
+            // untyped call; either returns null when the extra is absent.
+            intent.getParcelableExtra(EXTRA_PAYLOAD, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_PAYLOAD)
+        }
 
     /**
      * Resolve the destinationn out the the passed [Intent] extras.
@@ -60,10 +71,7 @@
     private fun resolveDestination(): Destination {
         // The name is the Java binary class name written by start(). createInstance needs a
         // constructor with no parameters, or with only optional ones, and throws otherwise.
-        val clazz = Class.forName(
-            intent.getStringExtra(EXTRA_DESTINATION_CLASS)
-                ?: error("No destination defined")
-        )
+        val clazz = Class.forName(requireDestinationClassName())
         // start() only accepts a KClass of a Destination subtype, so intents it builds pass this
         // cast.
         return clazz.kotlin.createInstance() as Destination
